The wizard tests cover the failure dialog shown when the phone is still on the home network after returning from settings, but not what happens next. Once the user finally joins the camera's access point, the wizard should still carry on to the network list. Nothing checks this recovery path today.

Today the test for a phone that is not on the camera network stops at the failure dialog. It taps OK, checks that the settings intent fired again and that the guide fragment is still the current page. The step a real user takes next is never exercised: joining the camera's access point, coming back, and tapping Next. If the wizard kept stale state after the first failed resume check, for example a flag or a pending callback, that second return could break. No test would notice.

The steps for joining the access point already live inline in cameraNetworks: build a fake SSID from a new unbound camera's id, pause and resume the controller, then let one second pass so the resume check runs. Copying those seven lines into a new test would give two copies of the comment about the SSID form. Those copies could drift apart. So I move them into a small joinCameraNetwork helper. cameraNetworks calls it, and so does the new recovery test. The order of calls in cameraNetworks stays the same, so its callers see the same flow.

The new test walks guide pages one to three and drains the first settings intent. It resumes while the phone is still on HomeNet, lets three seconds pass and taps the latest dialog's OK. It checks that settings was asked for a second time. Then it joins the camera network, taps Next, and expects IP116sAPGetWiFiFragment to be the current page. That is the same check cameraNetworks makes right after its own join.

I do not wait for the five list entries here. The sending path is already covered once the list is reached. What this case pins down is only that a failed first check does not block a later successful one. I also make no claim about whether the dialog is dismissed on OK. The current test does not check that, and I do not want to assume it.

For example, on the first resume the SSID is "HomeNet". The dialog appears after three seconds and OK re-launches Settings.ACTION_SETTINGS. On the second resume the SSID is "WiFi Cam " plus the camera id from its ninth character on. One second later, Next shows the network list.

@@ -137,13 +137,7 @@
 		click(R.id.ip116s_next_btn2);
 		click(R.id.ip116s_next_btn);
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(ap).getNextStartedActivity().getAction());
-		// The fake access point name is built from the new camera's id past its first eight
-		// characters, so the wizard can bind that camera.
-		phoneOn("WiFi Cam " + hub.newUnboundCamera().substring(8));
-		// Pausing and resuming stands in for returning from the system settings; a second later
-		// the resume check has run.
-		ctl.pause().resume();
-		later(1);
+		joinCameraNetwork();
 		click(R.id.ip116s_next_btn);
 		assertTrue(page() instanceof IP116sAPGetWiFiFragment);
 		final ListView lv = (ListView) ap.findViewById(R.id.ip116s_wifilist_lv);
@@ -280,6 +274,35 @@
 		assertTrue(page() instanceof IP116sAPGuideFragment);
 	}
 
+	/** The phone joins a new camera's access point and the user comes back from the settings. */
+	private void joinCameraNetwork() {
+		// The fake access point name is built from the new camera's id past its first eight
+		// characters, so the wizard can bind that camera.
+		phoneOn("WiFi Cam " + hub.newUnboundCamera().substring(8));
+		// Pausing and resuming stands in for returning from the system settings; a second later
+		// the resume check has run.
+		ctl.pause().resume();
+		later(1);
+	}
+
+	@Test
+	public void joiningTheCameraNetworkAfterTheFailureDialogContinuesToTheList() {
+		openFromDrawer();
+		click(R.id.ip116s_next_btn);
+		click(R.id.ip116s_next_btn2);
+		click(R.id.ip116s_next_btn);
+		shadowOf(ap).getNextStartedActivity();
+		// The first return finds the phone still on HomeNet; after the dialog's OK the user joins
+		// the camera's access point, comes back again and reaches the network list.
+		ctl.pause().resume();
+		later(3);
+		ShadowDialog.getLatestDialog().findViewById(R.id.prv_dialog_ok).performClick();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(ap).getNextStartedActivity().getAction());
+		joinCameraNetwork();
+		click(R.id.ip116s_next_btn);
+		assertTrue(page() instanceof IP116sAPGetWiFiFragment);
+	}
+
 	@Test
 	public void setupThatTimesOutShowsFailedAndRetryReturnsToGuide() {
 		openFromDrawer();
